The box-type screen forgets the operator's choice. Every time it opens, both checkboxes start empty, so someone who groups boxes the same way all shift has to tap the same row before each round. If the activity is recreated, for example on rotation, any choice made so far is not explicitly kept.

The screen should open with the type last used to continue already checked. It should also keep the current choice, including "nothing chosen", when it is recreated. The operator can still change or clear the preselected type, and the prompt for an empty choice stays as it is.

Today the screen binds two `SmoothCheckBox` fields, `cbIntoBox` and `cbInBox`, and never sets their initial state. `initEvent` only installs the two checked-change listeners that keep the boxes mutually exclusive. Nothing in the class records which type was picked. When `btn_to_box` is pressed, the code reads `isChecked()` on each box, starts `IntoCodeActivity` or `InBoxActivity`, and forgets the decision. The screen is opened from the main menu through `MainPresenter` with a plain `setClass`, so every visit starts from scratch with both boxes unchecked.

On a handheld used for repetitive warehouse work, that costs a tap on every round for no reason. The cause is that the screen has no memory of its one decision.

A second, smaller gap sits next to the first. The activity keeps no saved-instance state for the selection. Whether `SmoothCheckBox` saves its own checked state is a property of that widget and probably cannot be relied on. So a configuration change may return the operator to an empty screen.

I want two layers of memory, one for each need. A persistent "last used type" answers "what does this operator usually pick", and it belongs in `SharedPreferences`. I write it only when the continue button actually opens a screen, because at that moment the choice is committed. Writing on every checkbox toggle would make the remembered value follow half-finished taps, and clearing both boxes would then erase the preference. The transient "current selection" answers "what was on screen just now". It belongs in the instance-state `Bundle` through `onSaveInstanceState` and `onRestoreInstanceState`. These two overrides are standard on the activity, so I don't need to depend on whatever `BaseActivity` does in `onCreate`.

To store either value I need a compact encoding. I map the selection to an int: one constant for none, one for into-box, one for in-box. A small `getSelectedType()` reads the two boxes into that int. It tests `cbIntoBox` first, the same order the continue button uses. An `applyType(int)` does the reverse. It sets `cbIntoBox` to checked exactly when the type is into-box and `cbInBox` exactly when it is in-box, so applying "none" clears both. This matters for the restore path: if the operator clears both boxes and then rotates, the restored state must stay empty and must not fall back to the remembered preference.

The order inside `applyType` interacts with the listeners set up in `initEvent`. Those listeners only act when a box becomes checked while its partner is checked. If I apply in-box, `cbIntoBox` is set to false first, then `cbInBox` to true, and the listener sees `cbIntoBox.isChecked()` as false and does nothing. If I apply into-box, `cbIntoBox` becomes true, its listener clears `cbInBox` if needed, and the following `setChecked(false, …)` on `cbInBox` is harmless. Either way the result has at most one box checked, so the exclusion rule and the comment in the continue branch stay true. I pass `false` as the second argument of `setChecked` here. These are programmatic restores, and animating them when the screen opens would look like the screen reacting to a tap that never happened. The row clicks keep `true`.

The preselection happens at the end of `initEvent`. The listeners are attached by then, and since `initEvent` already uses the bound fields, the views are probably bound at that point. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, so on a recreation the bundle value is applied after the preference and overrides it. That gives the precedence I want: a fresh launch shows the remembered type, and a recreation shows exactly what was on screen. I note this ordering in a comment so nobody moves the restore call into `initEvent` later.

Reading the preference defensively is cheap. `readLastType()` returns the stored int only when it equals one of the two real type constants. Otherwise it returns none. A missing key, or any unexpected value written by some later change, simply leaves both boxes unchecked, which is today's behaviour. The bundle value goes through `applyType` as well, and any value other than the two types also means "both unchecked".

For the storage itself I add a small `prefs()` helper that returns this screen's own private `SharedPreferences` file. It uses a dedicated name and key, so it touches no setting that anything else reads, and nothing server-side is involved. Writes use `apply()` so the button tap never waits on disk. The imports grow by `Context`, `SharedPreferences` and `Bundle`.

I considered two alternatives. One was to pass the chosen type back from the child screens, or to store it in the application component. But the child activities have no reason to know about this screen's preference, and the application object outlives nothing useful across process death. The other was to remember the choice whenever a row is tapped. I rejected it for the reason above: a preference should record a decision, not a hovering finger.

Behaviour that must not change: the toast text "请先选择相应的组箱类型" when neither box is checked, the order of the checks, the row toggle semantics, and the toolbar. The operator can still uncheck the preselected box by tapping its row again. After that, the continue button shows the prompt exactly as before. The file header comment describes the screen's behaviour, so I extend it to mention the remembered type and the preserved selection.

Two examples. First launch, nothing stored: `readLastType()` returns none, both boxes stay unchecked, and pressing continue shows the prompt, the same as today. The operator taps the in-box row and continues. In-box is written to the preference and `InBoxActivity` starts. On the next visit, the present code shows two empty boxes. With the new code `cbInBox` is already checked, and one press of continue starts `InBoxActivity`. Second example: with into-box preselected, the operator taps that row to clear it and then rotates the device. Today the outcome depends on the widget. Now the bundle carries none, `onRestoreInstanceState` clears both boxes, and the remembered into-box does not reappear.

A test should pin down four things. Launching with the preference set to each type checks exactly that box. An unknown stored value checks neither. Recreating the activity after clearing the preselected box keeps both unchecked. Pressing continue with a box checked writes that type, while pressing it with nothing checked leaves the stored value untouched.

@@ -3,10 +3,15 @@
  * matching screen. The boxes behave like radio buttons: checking one, either directly or by
  * tapping its row, clears the other, although both can end up unchecked. The continue button opens
  * IntoCodeActivity or InBoxActivity, or shows a prompt when neither box is checked.
+ * The type last used to continue is remembered and preselected the next time the screen opens,
+ * and the current selection, including an empty one, survives the activity being recreated.
  */
 package com.beltario.beltario_pda.ui.activity.fwms.carrier.activity.box;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 
@@ -34,6 +39,13 @@
     SmoothCheckBox cbIntoBox;
     @BindView(R.id.cb_in_box)
     SmoothCheckBox cbInBox;
+
+    private static final String PREFS_NAME = "box_type_prefs";
+    private static final String KEY_LAST_BOX_TYPE = "last_box_type";
+    private static final String STATE_BOX_TYPE = "state_box_type";
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_INTO_BOX = 1;
+    private static final int TYPE_IN_BOX = 2;
 
     @Override
     protected int getResId() {
@@ -77,6 +89,9 @@
                 cbIntoBox.setChecked(false, true);
             }
         });
+        // Preselect the type last used to continue. On recreation onRestoreInstanceState runs
+        // after this and replaces it with whatever was on screen, so keep the restore there.
+        applyType(readLastType());
     }
 
     @Override
@@ -87,6 +102,19 @@
     @Override
     public void onSuccess(Message msg) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOX_TYPE, getSelectedType());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty selection is restored as empty rather than falling back to the remembered type.
+        applyType(savedInstanceState.getInt(STATE_BOX_TYPE, TYPE_NONE));
     }
 
     @OnClick({R.id.ll_into_box, R.id.ll_in_box, R.id.btn_to_box})
@@ -112,9 +140,12 @@
                 // The into-box type is tested first, but the exclusion rule means at most one box
                 // is checked at this point.
                 if (cbIntoBox.isChecked()) {
+                    // Only a confirmed choice is remembered, not every tap on a row.
+                    saveLastType(TYPE_INTO_BOX);
                     intent.setClass(this, IntoCodeActivity.class);
                     startActivity(intent);
                 } else if (cbInBox.isChecked()) {
+                    saveLastType(TYPE_IN_BOX);
                     intent.setClass(this, InBoxActivity.class);
                     startActivity(intent);
                 } else {
@@ -124,4 +155,37 @@
                 break;
         }
     }
+
+    /**
+     * Reads the boxes in the same order as the continue button.
+     */
+    private int getSelectedType() {
+        if (cbIntoBox.isChecked()) {
+            return TYPE_INTO_BOX;
+        } else if (cbInBox.isChecked()) {
+            return TYPE_IN_BOX;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Checks exactly the box for the given type; any other value leaves both unchecked.
+     */
+    private void applyType(int type) {
+        cbIntoBox.setChecked(type == TYPE_INTO_BOX, false);
+        cbInBox.setChecked(type == TYPE_IN_BOX, false);
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readLastType() {
+        int type = prefs().getInt(KEY_LAST_BOX_TYPE, TYPE_NONE);
+        return type == TYPE_INTO_BOX || type == TYPE_IN_BOX ? type : TYPE_NONE;
+    }
+
+    private void saveLastType(int type) {
+        prefs().edit().putInt(KEY_LAST_BOX_TYPE, type).apply();
+    }
 }
